Tapping the confirm button on the account-binding screen gives no feedback at all. The request goes to a background thread, nothing tells the user it is running, and nothing happens on screen when it ends. The button stays active, so impatient taps queue duplicate bind requests. The account and password are also read only when the background task starts, which may not be what was on screen at the tap. The screen should show that a bind is in progress and block repeated submissions until it finishes. It should send exactly the values present at the tap, and return to its normal state on the main thread once the request ends, whether it succeeded or failed.

Today onClick checks for the bindConfirm id and hands a Runnable to BackgroundExecutor.execute. That Runnable calls mUserLoginService.bindingAccount with mAccountInput.getText().toString() and mPasswordInput.getText().toString(), and it catches RpcException to print it and pass it to SDKExceptionHelper. That is the whole interaction. Nothing changes on screen before the task is queued, and nothing is posted back after it finishes. The class header says as much: no progress indicator is shown, and nothing returns to the main thread.

This causes three concrete problems. First, the user gets no sign that a network call is running. Second, the button stays enabled, so every extra tap while a request is pending queues another bindingAccount call with the same or different credentials. Third, the getText calls run inside the background Runnable. That means EditText state is read off the main thread, and the values sent are whatever the fields hold when the executor gets round to the task, not what they held at the tap. For example, if the user taps with "alice" and "pw1" and then quickly edits the account to "alic", the request may go out as "alic"/"pw1". With the change, "alice"/"pw1" is captured at the tap and sent unchanged.

I want to keep the shape of the work the same. bindingAccount still runs on BackgroundExecutor, its result is still not inspected, and RpcException is still printed and handed to SDKExceptionHelper.getInstance().rpcExceptionHandler in the same order. What changes is the UI state around that call. I don't want to guess what the return value of bindingAccount means, so I won't finish the activity or navigate anywhere on success. The screen simply becomes usable again when the request ends.

For the in-flight state I'll use an Android ProgressDialog, which is part of the platform the file already builds on, so only one new import is needed. It is indeterminate and non-cancelable. Because it is modal, the user can't edit either field while the request runs. That matters because the EditTextHasNullChecker attached in initViewChains toggles the button's enabled state from field contents. If the fields could change during a request, the checker could re-enable the button behind my back. I'll set no message text on the dialog. The layout's strings live in the resource set, and I'd rather not hard-code user-facing text in the activity.

Alongside the dialog, a mBinding flag guards onClick. If a request is already pending, a tap returns immediately and queues nothing. The button is also disabled while the request is pending, so it looks unavailable. Both the flag and the button are touched only on the main thread: in onClick and in the completion callback posted with runOnUiThread. So the flag needs no synchronisation.

Completion has to run whether the call succeeds, throws RpcException, or throws something unchecked. So I'll post the reset from a finally block around the existing try/catch. In the RpcException case, the handler call still happens first, on the background thread as today, and only then is the reset posted. An unchecked exception still propagates out of the Runnable as it does now, but the reset is posted before it does, so the screen never stays stuck behind a dialog. The posted callback clears mBinding, dismisses the dialog if it is showing, and re-enables the button.

Setting the button back to enabled unconditionally is safe here. A click is only delivered to an enabled button, so it was enabled at the tap. The modal dialog keeps both fields exactly as they were, so the checker's view of them hasn't changed. Restoring true therefore matches what the checker would compute. I'll skip the re-enable when isFinishing() is true, since there is nothing useful to restore on a closing screen.

The activity can be destroyed while a request is pending, for example by a configuration change or the system. Without cleanup, a showing dialog would leak its window. So I'll add an onDestroy override that dismisses a showing dialog, drops the reference, and then calls super.onDestroy. I'll declare it public. The existing onCreate is already public, and widening from the platform's protected is always legal, so this compiles whether or not the base class redeclares the method. The completion callback null-checks the dialog, so a late callback after destroy does not touch a dropped dialog.

I'll put the dialog setup and teardown into two small private helpers next to the other view setup methods. One marks the request as started, disables the button, and creates the dialog lazily before showing it. The other undoes all of that. This keeps onClick readable and leaves the lazily created dialog reused across taps rather than rebuilt each time.

The comments need updating too. The class header currently says no progress indicator is shown and nothing is posted back, and the onClick comment says both fields are read inside the runnable. Both become false, so I'll rewrite them to describe the captured values, the dialog, the ignored repeat taps, and the main-thread reset. The comment on the catch block stays accurate and stays as it is.

Nothing outside the class relies on the changed pieces. Test code opens the activity with a plain Intent, and that still works: onCreate, the layout, the view lookups and the checker wiring are untouched. All the other new members are private, and onDestroy only adds cleanup before delegating.

A test should pin down several things. After a click on bindConfirm, a progress dialog is showing and the button is disabled. A second click before completion queues no second bindingAccount call. The values passed to bindingAccount are those present at the tap, even if the fields are changed afterwards. Once the background task finishes, normally or with an RpcException, the dialog is gone and the button is enabled again. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Sets up the same account-binding screen without the shared base class. It inflates
  * alipay_account_bind, finds the confirm button and two AUInputBoxes, extracts their EditTexts,
  * registers itself as click listener, and attaches one EditTextHasNullChecker to both fields
- * together with the button. A bindConfirm click queues bindingAccount on BackgroundExecutor with
- * the current field text. An RpcException is printed and passed to SDKExceptionHelper. No progress
- * indicator is shown, and nothing is posted back to the main thread.
+ * together with the button. A bindConfirm click reads both fields on the main thread, shows a
+ * non-cancelable progress dialog, disables the button and queues bindingAccount on
+ * BackgroundExecutor with the captured text; further taps are ignored until it ends. An
+ * RpcException is printed and passed to SDKExceptionHelper. When the request ends either way,
+ * the dialog is dismissed and the button re-enabled on the main thread.
  */
 package com.ali.user.mobile.account.bind;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,9 @@
     private EditText mPasswordInput;
     Button mConfirmBindBtn;
     private UserLoginService mUserLoginService;
+    private ProgressDialog mProgressDialog;
+    // Only read and written on the main thread.
+    private boolean mBinding;
     
     AUInputBox mAlipayAccountInput;
     AUInputBox mAlipayPasswordInput;
@@ -40,6 +46,16 @@
         setContentView(R.layout.alipay_account_bind);
         
         afterSetContentView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request may still be pending; the dialog must not outlive the window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
     }
     
     /**
@@ -79,24 +95,60 @@
         mPasswordInput.addTextChangedListener(checker);
     }
 
+    private void showBindingProgress() {
+        mBinding = true;
+        mConfirmBindBtn.setEnabled(false);
+        if (mProgressDialog == null) {
+            // Modal and non-cancelable, so neither field can change while the request runs.
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void onBindingFinished() {
+        mBinding = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // The button was enabled when tapped and the fields could not change meanwhile.
+        if (!isFinishing()) {
+            mConfirmBindBtn.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bindConfirm) {
-            // bindingAccount runs off the main thread, which the RPC client refuses, and its result
-            // is discarded.
+            if (mBinding) {
+                // A bind request is already pending, so a second tap queues nothing.
+                return;
+            }
+            // Both fields are read here, on the main thread, so the values sent are exactly
+            // what the fields held when the button was tapped.
+            final String account = mAccountInput.getText().toString();
+            final String password = mPasswordInput.getText().toString();
+            showBindingProgress();
+            // bindingAccount still runs on the background executor and its result is still
+            // discarded; only the screen state is restored afterwards.
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Both fields are read inside the runnable, so the values sent are
-                        // whatever the fields hold when the background task starts.
-                        mUserLoginService.bindingAccount(mAccountInput.getText().toString(),
-                                mPasswordInput.getText().toString());
+                        mUserLoginService.bindingAccount(account, password);
                     } catch (RpcException e) {
                         // The stack trace is printed first, and the same exception is then handed
                         // to the shared SDKExceptionHelper.
                         e.printStackTrace();
                         SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
+                    } finally {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onBindingFinished();
+                            }
+                        });
                     }
                 }
             });
